The memory cache sizes itself by casting the VM's maximum memory in kilobytes to an int. When the runtime reports no memory limit, or the heap is very large, that value overflows and the cache gets a size of zero or less, so building it can fail. The size should stay a valid positive figure.

The constructor takes `Runtime.getRuntime().maxMemory()`, divides it by 1024 and casts the result to int before dividing by 8. `maxMemory()` is a long. By contract it returns Long.MAX_VALUE when the VM has no limit. Long.MAX_VALUE / 1024 is 9007199254740991, which is 2^53 - 1. Its low 32 bits are all ones, so the cast gives -1, and -1 / 8 is 0. That 0 goes to `LruCacheImpl`, which probably hands it on to LruCache. LruCache rejects a max size that is not positive, so creating the cache throws. Any heap above about 2 TB also wraps to a negative or wrong value. At the other end, a limit under 8 KB gives 0 for the same reason.

I want the whole calculation done in long and then clamped into the range LruCache accepts: at least 1 and at most Integer.MAX_VALUE kilobytes. I am moving it into a small private static helper that takes the byte count, so the clamping is kept in one place. I considered only widening the cast, but the divide by 8 can still leave a value above the int range, so the clamp has to come after the division. Using a long in the constructor alone would mean casting back inline and duplicating the bounds checks there.

Normal devices must behave exactly as before. With a 64 MB heap, 67108864 bytes, the current code gives 65536 / 8 = 8192 KB. The new code gives 67108864 / 1024 / 8 = 8192 KB too. With maxMemory at Long.MAX_VALUE, the current code gives 0 and construction fails. The new code gives 1125899906842623, which clamps to 2147483647. The constructor comment about storing kilobytes in an int no longer describes the inline cast, so I am folding it into a shorter comment. `ImageLoader` builds the cache with `new LruMemoryCache(imageType)`, and that signature stays the same.

A test should call the helper's logic through construction with a typical heap and check the 8192 KB figure. It should also cover the Long.MAX_VALUE and tiny-limit cases, checking that the result is positive and within the int range.

@@ -22,12 +22,8 @@
     {
         mImageType = inImageType;
         // Get max available VM memory, exceeding this amount will throw an
-        // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-        // int in its constructor.
-        final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-        // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = memClass / 8;
+        // OutOfMemory exception. Use 1/8th of it for this memory cache.
+        final int cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory());
 
         mMemoryCache = new LruCacheImpl(cacheSize, mImageType);
     }
@@ -40,6 +36,25 @@
 	{
 	}	
 	
+    /**
+     * Returns 1/8th of the given maximum memory in kilobytes, kept within the
+     * positive int range that LruCache accepts. Runtime.maxMemory() may
+     * report Long.MAX_VALUE when there is no limit.
+     */
+    private static int computeCacheSize(long maxMemoryBytes)
+    {
+        final long cacheSizeKb = (maxMemoryBytes / 1024) / 8;
+        if(cacheSizeKb > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(cacheSizeKb < 1)
+        {
+            return 1;
+        }
+        return (int) cacheSizeKb;
+    }
+
 	@Override
 	public synchronized void remove(String id)
 	{
